The order list colours the status text in only one way: the exact status "违约金" is orange and every other status is the dark default. Screens that reuse this adapter cannot draw attention to any other status, such as a cancelled or unpaid order, without editing the adapter itself. Pages that show the adapter should be able to give chosen status names their own text colour, and to change the fallback colour. "违约金" should stay orange unless a page overrides it, so lists that configure nothing look exactly as they do today.

Today the status colour is decided by a single `TextUtils.equals(mDataList.get(position).getStatus_name(),"违约金")` check inside `onBindItemHolder`. A match sets `R.color.color_ffa422`, and everything else sets `R.color.color_333`. The rule is a literal in the bind code, so the only way to colour a second status is to add another branch to this method. That would then apply to every screen using the adapter, whether it wants the colour or not.

The adapter is built in two places in the program. One is a per-type order list that passes a parsed type. The other is a total list that passes 0. Both probably want the same default look, but they are exactly the kind of callers that might later want different emphasis. The adapter should therefore take the colour rules as configuration and stop hard-coding them.

I want a small table from status name to colour resource, held per adapter instance, plus a fallback colour for names that are not in the table. A `HashMap<String, Integer>` is enough. The constructor seeds it with "违约金" mapped to `R.color.color_ffa422`, and the fallback field starts at `R.color.color_333`. With those defaults, an adapter nobody configures behaves exactly like the current if/else. That matters because neither existing caller will call anything new.

The public surface stays small. `setStatusColor(String, int)` registers or overrides the colour for one exact status name. `removeStatusColor(String)` drops an entry, including the seeded "违约金" one if a screen wants it plain. `setDefaultStatusColor(int)` changes the fallback. Keys are matched exactly, just as `TextUtils.equals` does now. Trimming or matching by prefix would quietly change how "违约金" is recognised, and I have no reason to believe the server sends variant spellings.

I considered a listener or strategy object that takes the whole `OrderListResultBean` and returns a colour. That is more flexible, but it pushes the common case onto every caller as boilerplate. The only thing the current code looks at is the status name, so a name-to-colour table matches the shape of the existing rule. I also considered a varargs constructor taking name/colour pairs. That would make the existing two-argument constructor one of several overloads and is awkward to read, so setters are clearer.

In the bind method the if/else becomes one `setTextColor` call. Its colour comes from a private `getStatusColor(String)` helper, which I place after `getLayoutId`. The helper looks the name up and falls back to `defaultStatusColor` when there is no entry. `setText` with the status name is unchanged, so the visible text is the same as before.

Null handling needs care. A null status name today fails the `TextUtils.equals` check and gets `color_333`. A `HashMap` accepts a null lookup, but the helper short-circuits a null name straight to the fallback. That keeps the old result and makes the intent obvious. On the write side, `setStatusColor` ignores a null name, so the table never gains a null key that would change how null statuses render. An empty string can be registered if a caller really wants that. By default it has no entry and falls back to `color_333`, as it does now.

Unboxing is the other trap. The helper reads an `Integer` and returns an `int` through a conditional. I write it as `colorRes == null ? defaultStatusColor : colorRes`, so unboxing happens only on the non-null branch. The first conditional, `statusName == null ? null : statusColors.get(statusName)`, has type `Integer`, so it never unboxes a null either.

The setters do not refresh rows themselves. Nothing in this adapter triggers a refresh today, and `BaseAdapter` probably offers the usual notify methods, but that still has to be checked. So the Javadoc says the colour applies to rows bound after the call, and that a caller changing colours on a visible list refreshes it. In practice screens will configure the adapter right after constructing it, before data arrives, so this rarely matters.

Two examples. A row with status "违约金" gets `color_ffa422` under the current lines. Under the new lines it finds the seeded entry and gets `color_ffa422` again. Now suppose a screen calls `setStatusColor("已取消", R.color.color_ffa422)`. Under the current lines a row with status "已取消" fails the equality check and gets `color_333`. Under the new lines the lookup finds the entry and the row is orange. If that screen also calls `removeStatusColor("违约金")`, penalty rows fall back to `color_333`.

The file header says the adapter binds "the status text and its colour", and the comment above the old branch says only 违约金 gets orange. The second comment becomes misleading once the colour is configurable. I replace it with one describing the table lookup and the fallback, and I extend the header to say the colour comes from a per-status table with 违约金 orange by default. The imports gain `java.util.HashMap` and `java.util.Map`. The `type` field, the constructor signature, the label switch and the address logic are untouched, so both existing constructor calls compile and render the same.

A test should pin down several things. With no configuration, "违约金" resolves to `color_ffa422`, while another name, an empty string and null all resolve to `color_333`. After `setStatusColor` a registered name resolves to the new colour, and `setStatusColor(null, …)` leaves null resolving to the default. `removeStatusColor("违约金")` sends penalty rows to the default, and `setDefaultStatusColor` changes what unregistered names get without affecting registered ones. Since the helper is private, the checks go through a bound view holder's text colour, or through a small package-level test hook if the test setup makes that easier.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows: the avatar of the first user in the order's user list, a service label chosen
  * by order type, the status text and its colour, the order id, a time, and pickup and destination
- * addresses. The destination line is hidden when there is no target address.
+ * addresses. The destination line is hidden when there is no target address. The status colour is
+ * taken from a per-status table that callers can change; 违约金 is orange by default and any other
+ * status uses a default colour that can also be changed.
  */
 package lium.buz.zzdbusiness.jingang.adapter;
 
@@ -20,13 +22,48 @@
 import lium.buz.zzdbusiness.jingang.base.BaseAdapter;
 import lium.buz.zzdbusiness.jingang.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderAdapter extends BaseAdapter<OrderListResultBean> {
 
     private int type;
 
+    /** Text colour resource per exact status name; names without an entry use defaultStatusColor. */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = R.color.color_333;
+
     public OrderAdapter(Context context,int type) {
         super(context);
         this.type = type;
+        // The penalty status stands out in orange unless a caller overrides or removes it.
+        statusColors.put("违约金", R.color.color_ffa422);
+    }
+
+    /**
+     * Sets the text colour used for an exact status name. The colour applies to rows bound after
+     * this call, so a caller changing colours on a list already showing refreshes it itself.
+     * A null status name is ignored.
+     */
+    public void setStatusColor(String statusName, int colorRes) {
+        if (statusName == null) {
+            return;
+        }
+        statusColors.put(statusName, colorRes);
+    }
+
+    /**
+     * Drops the colour for a status name so that it falls back to the default status colour.
+     */
+    public void removeStatusColor(String statusName) {
+        statusColors.remove(statusName);
+    }
+
+    /**
+     * Sets the colour for status names that have no colour of their own. color_333 by default.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
     }
 
     @Override
@@ -68,13 +105,10 @@
                 break;
         }
 
-        // Only the exact status name 违约金 gets the orange colour; every other status uses
-        // color_333.
-        if (TextUtils.equals(mDataList.get(position).getStatus_name(),"违约金")){
-            tvItemMxStatus.setTextColor(mContext.getResources().getColor(R.color.color_ffa422));
-        }else {
-            tvItemMxStatus.setTextColor(mContext.getResources().getColor(R.color.color_333));
-        }
+        // The status colour comes from the per-status table; names without an entry, including a
+        // null name, use the default status colour.
+        tvItemMxStatus.setTextColor(mContext.getResources().getColor(
+                getStatusColor(mDataList.get(position).getStatus_name())));
         tvItemMxStatus.setText(mDataList.get(position).getStatus_name());
 
         tvItemMxNo.setText(mDataList.get(position).getOrder_id());
@@ -101,4 +135,9 @@
     public int getLayoutId() {
         return R.layout.item_wallet_mx;
     }
+
+    private int getStatusColor(String statusName) {
+        Integer colorRes = statusName == null ? null : statusColors.get(statusName);
+        return colorRes == null ? defaultStatusColor : colorRes;
+    }
 }
